The group picker should always show exactly one checked group. Today, if a bean other than the one at the starting index is flagged, the checkbox disagrees with the reported group and stays checked after a tap. The starting index should decide, overriding flags in the passed list.

The selection is held in two places that nothing ties together. The init block takes checkGroupId and checkGroupName from the bean at checkGroupIndex, while each checkbox is drawn from its own bean's isCheck flag. The init comment claims that the group at checkGroupIndex is the one shown checked, but no line there makes that so. The tap handler relies on the same assumption: it clears only the flag at lastCheckPosition, which starts at checkGroupIndex. JoinGroupDialog constructs the adapter in one place with a fixed index of 0 and a list, so flags that disagree with the index are probably possible; how that list is flagged beforehand still has to be checked.

Take three groups A, B and C with checkGroupIndex 0 and only C flagged. At present C appears checked while checkGroupId holds A's id, so confirming without a tap yields a group the user did not see selected. Tapping B then clears A's flag, which was already false, and sets B's, which leaves both B and C checked. With the new behaviour A is the only flagged bean after construction, and tapping B clears A and leaves B alone checked.

I let the index win over the flags because checkGroupId and checkGroupName already follow it, so the owner reads the same initial values as before. Following the flags instead would change those values and would need a rule for several flagged beans or none. The cost is that the constructor now writes isCheck on the beans it receives. Aligning the flags at construction would cover the example by itself, but list is a mutable property, and its beans can be flagged again later. The tap handler therefore clears every other flagged row instead of trusting a remembered position, which makes lastCheckPosition unnecessary.

An empty list still skips the initial setup, and tapping the row that is already checked keeps it checked and rebinds it. Only rows whose flag is actually cleared are rebound in addition to the tapped one. A test should construct the adapter with index 0 and only the third bean flagged, and check that only the first is flagged and that checkGroupId matches it. It should then flag an extra bean, tap the second row, and expect the second bean to be the only one flagged.

@@ -24,21 +24,20 @@
         var checkGroupIndex: Int,
         var list: MutableList<FleetListBean.ResultBeanX>
 ) : RecyclerView.Adapter<JoinGroupAdapter.JoinGroupViewHolder>() {
-    /**
-     * Row whose isCheck flag the next tap clears; it starts at checkGroupIndex.
-     */
-    private var lastCheckPosition = checkGroupIndex
     var checkGroupId: String? = ""
     var checkGroupName: String? = ""
 
     /**
-     * The initial id and name are those of the group shown checked (checkGroupIndex), so
-     * confirming without a tap keeps it.
+     * The initial id and name are those of the group at checkGroupIndex. The isCheck flags are
+     * aligned with it, so that group alone is shown checked and confirming without a tap keeps it.
      */
     init {
         if (list.size > 0) {
             checkGroupId = list.get(checkGroupIndex).g_id
             checkGroupName = list.get(checkGroupIndex).g_name
+            for (index in list.indices) {
+                list.get(index).isCheck = index == checkGroupIndex
+            }
         }
     }
 
@@ -66,16 +65,19 @@
         // of result, e.g. "Alpha(3)", or just "Alpha" when result is null or empty.
         holder.itemView.findViewById<TextView>(R.id.groupName).text =
             if (resultBeanX.g_id.isNullOrEmpty()) context.getString(R.string.fleet_group_default) else resultBeanX.g_name + (if (resultBeanX.result.isNullOrEmpty()) "" else "(" + resultBeanX.result.size + ")")
-        // 单选：取消上次选中项，选中当前项
+        // 单选：取消其他所有选中项，选中当前项
         holder.itemView.setOnClickListener {
-            list.get(lastCheckPosition).isCheck = false
+            // Each cleared row and the tapped row are rebound so their checkboxes show the flags.
+            for (index in list.indices) {
+                if (index != position && list.get(index).isCheck) {
+                    list.get(index).isCheck = false
+                    notifyItemChanged(index)
+                }
+            }
             list.get(position).isCheck = true
             checkGroupId = list.get(position).g_id
             checkGroupName = list.get(position).g_name
-            // Both rows are rebound so their checkboxes show the changed flags.
-            notifyItemChanged(lastCheckPosition)
             notifyItemChanged(position)
-            lastCheckPosition = position
         }
     }
 
